The coupon list screen has a dead end. If the coupon request fails, or there is no network when the screen opens, the user gets an empty-state image or just a toast. The only way to try again is to leave the screen and come back. The screen also handles two cases badly: a refused response (any return code other than success) changes nothing, and a successful response with no coupons shows a blank list instead of the empty-state image. Every outcome other than "coupons received" should show the empty-state image, and tapping that image should retry loading.

Right now `loadData` branches on `isNetworkConnected`. With no connection it only shows the `no_network` toast and sends no request, so the views stay as the layout sets them. With a connection it calls `getMyYouhuiquan`. In `success`, only `getRetsuces() == 1` does anything: it makes the list visible, hides `img_empty` and sets a new `YouhuiquanAdapter` over `getReqdata()`. In `error`, it hides the list and shows `img_empty`. Nothing on the screen can start `loadData` again, because it runs only once, from `initView` during `onCreate`.

That gives four outcomes with inconsistent visuals and no recovery. A transport error shows the empty image, and the user is stuck with it. A server answer with a return code other than 1 leaves both views in their layout state, probably an empty list with nothing explaining why. A return code of 1 with an empty list shows an empty `ListView`, which looks like a broken screen rather than "no coupons". The no-network path leaves the layout state plus a toast that disappears after a moment. The existing comments in the file admit the middle two cases, so this is a known gap rather than an accident.

I want one rule: the list is shown only when the call succeeds with return code 1 and at least one coupon. Every other outcome shows the empty-state image. The image itself becomes the retry control. I prefer tapping the image to adding a new retry button or pull-to-refresh. The image already fills the space where the list would be, so no layout changes or new resources are needed. The user is also already looking at it in exactly the situations where a retry makes sense.

To keep the visibility logic in one place, I add two small private helpers, `showList` and `showEmpty`. Each sets the two views' visibility. The success path, the error path and the no-network path then all call one of them instead of repeating `setVisibility` pairs. I also keep the empty view in a field, `mEmptyView`, looked up once in `initView`, instead of calling `findViewById(R.id.img_empty)` inside each callback. The same field is where the click listener is attached. `onClick` already switches on view ids for `btn_reback` and `ibtn_explain`, so the retry is one more case for `R.id.img_empty` that calls `loadData()`. The activity already implements `View.OnClickListener`, so no new listener class is needed.

Making the image tappable brings a new risk: repeated taps while a request is still running would send several parallel `getMyYouhuiquan` calls, and whichever answered last would win. I guard this with a `mLoading` flag. `loadData` returns at once if the flag is set. The flag becomes true just before the request is made, and both `success` and `error` clear it before touching the views. The no-network branch never sets the flag, so tapping while offline just repeats the toast and keeps the image up, which is the right feedback.

In `success`, I take `getReqdata()` only when the return code is 1, and otherwise treat the list as null. The list is shown only if it is neither null nor empty. Treating null the same as empty also protects the adapter from a success response that carries no data at all, which the current code would hand straight to `YouhuiquanAdapter`. When there are coupons, `mList` and `mAdapter` are assigned exactly as before and the adapter is set on `mListView`, so the populated-list case looks the same as today.

The no-network branch changes visibly. It still shows the same toast with duration 0, which the comment notes equals `LENGTH_SHORT`. It now also calls `showEmpty()`, so the screen shows the image the user can tap once connectivity returns, instead of staying in its initial layout state.

Two examples. Suppose the server answers with a return code of 0. Today nothing changes and the screen keeps its layout defaults. After the change, the list is hidden, `img_empty` is visible, and a tap on it sends the request again. Now suppose the server answers with return code 1 and an empty `ArrayList`. Today the list is made visible with an adapter over zero items, so the user sees a blank area. After the change, `showEmpty()` runs, and no adapter is created or set for that response.

Some comments become false and need rewriting. The header says the empty image appears "when the request fails" and that with no network "only a toast appears". The inline comment in `success` says other return codes leave the views alone and an empty list still shows the list. All of these now describe the new rule and the tap-to-retry behaviour. The comment on the uid concatenation and the one explaining the rules URL stay as they are, because that code does not change. The `onClick` handling for `btn_reback` and `ibtn_explain` is untouched, and `FragmentFive` still opens this activity with a plain intent. Nothing about how the screen is launched changes.

Some edge cases remain. A retry that fails after an earlier success keeps the old `mList` in memory. This does no harm, because the retry can only be triggered from the visible empty image, so the list is hidden at that point anyway. The callbacks may fire after the activity is finishing, as they can today; the new helpers touch the same two views the old code did, so that exposure is no worse. `onDestroy` still unregisters from `EventBus`, and I leave that as it is.

A test should pin down these cases. Return code 1 with a non-empty list shows the list and hides the image. Return code 1 with an empty or null list shows the image. Any other return code shows the image. `error` shows the image. Clicking `img_empty` calls `getMyYouhuiquan` again. A second click before the first callback arrives makes no additional call. With no network, the toast appears, the image is shown and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's coupons over the network and shows them in a list, or an
- * empty-state image when the request fails. With no network only a toast appears and no request is
- * made. The explain button opens the coupon rules page in WapActivity.
+ * empty-state image when the request fails, is refused or returns no coupons. Tapping the
+ * empty-state image loads again. With no network a toast appears, the empty-state image is shown
+ * and no request is made. The explain button opens the coupon rules page in WapActivity.
  */
 package cn.norranix.app;
 
@@ -27,6 +28,10 @@
 	private ListView mListView;
 	private YouhuiquanAdapter mAdapter;
 	private ArrayList<YouhuiquanItem> mList;
+	private View mEmptyView;
+	// True while a coupon request is in flight, so repeated taps on the empty image do not stack
+	// requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list_youhuiquan);
+		mEmptyView = findViewById(R.id.img_empty);
+		mEmptyView.setOnClickListener(this);
 
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		findViewById(R.id.ibtn_explain).setOnClickListener(this);
@@ -44,8 +51,12 @@
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
 		// Toast duration 0 equals LENGTH_SHORT.
 		if (isNetworkConnected(this)) {
+			mLoading = true;
 			PassportService pass = new PassportService(this);
 			// The uid is turned into a string by concatenating an empty string; Constant.userInfo
 			// is read without a login check.
@@ -53,26 +64,40 @@
 
 				@Override
 				public void success(GenEntity<ArrayList<YouhuiquanItem>> t) {
-					// Any other return code leaves both views as they were, and a successful empty
-					// list still shows the list, not the empty image.
-					if (t.getRetsuces() == 1) {
-						mListView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						mList = t.getReqdata();
+					mLoading = false;
+					// Only return code 1 with at least one coupon shows the list; any other return
+					// code or an empty list shows the empty image, which can be tapped to retry.
+					ArrayList<YouhuiquanItem> list = t.getRetsuces() == 1 ? t.getReqdata() : null;
+					if (list != null && !list.isEmpty()) {
+						mList = list;
 						mAdapter = new YouhuiquanAdapter(YouhuiquanListActivity.this, mList);
 						mListView.setAdapter(mAdapter);
+						showList();
+					} else {
+						showEmpty();
 					}
 				}
 
 				@Override
 				public void error(String message) {
-					mListView.setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					mLoading = false;
+					showEmpty();
 				}
 			});
 		} else {
+			showEmpty();
 			Toast.makeText(getApplicationContext(), R.string.no_network, 0).show();
 		}
+	}
+
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -80,6 +105,9 @@
 		switch (v.getId()) {
 		case R.id.btn_reback:
 			goback();
+			break;
+		case R.id.img_empty:
+			loadData();
 			break;
 		case R.id.ibtn_explain:
 			Intent intent = new Intent(YouhuiquanListActivity.this, WapActivity.class);
